The extract methods in CPManagerUtils lose frames, crash or leak on their failure paths.

For a GIF that the GIF decoder cannot open or read, extractImages returns an empty list, even though BitmapFactory has already decoded the first frame. A frame the decoder cannot produce goes into the list as null and later fails in processFrames. The GIF file stream is never closed.

extractVideo has similar problems. It throws on a non-numeric duration. It returns nothing when the duration is missing. It leaks the retriever whenever an exception occurs.

Wanted: each decodable file yields frames, no list contains null, and every resource is released.

extractImages first calls BitmapFactory.decodeFile with an options object. It does this mainly to learn the MIME type. When the type contains "gif", the frames come from GifDecoder instead, and the bitmap BitmapFactory produced is simply dropped. Any other format returns that bitmap alone, or an empty list when it is null. The GIF branch has three weak spots that all sit in those few lines.

The first weak spot is the stream. If new FileInputStream throws FileNotFoundException, the exception is printed and fileInputStream stays null. gifDecoder.read is then called with null anyway. What the decoder does with a null stream is up to it: probably it reports an error status and zero frames, or it throws. Either way the outcome is no frames. That happens even though BitmapFactory just read the same path successfully a moment earlier.

The second weak spot is the decoder itself. A GIF that BitmapFactory accepts but GifDecoder cannot parse gives a frame count of zero. The comment already explains that frameNum is then zero and the loop never runs. So the caller receives an empty list, and processFrames sends native code an empty array for a file that clearly has at least one decodable image. I want the still frame BitmapFactory already produced to serve as the fallback whenever the GIF path yields nothing usable. This costs nothing extra, because that bitmap is decoded unconditionally today and then thrown away.

The third weak spot is the loop. It adds gifDecoder.getFrame(n * imageCount / frameNum) straight into the list. A frame getter like this probably returns null for a frame it failed to build. processFrames calls bitmap.getHeight() on every entry without a check, so a single null frame would end the whole call with a NullPointerException. The proper place to stop this is where the list is built. Extraction should only ever hand out real bitmaps, so I skip null frames there rather than teaching processFrames to tolerate nulls.

Finally, the FileInputStream in the GIF branch is never closed on any path. Each GIF processed leaks a file descriptor. I close it in a finally block attached to the read, guarded by the same null check, so it is released whether the read succeeds or throws IOException. The read and the sampling loop move inside an if on the stream being non-null, so the decoder is never handed null at all. The fallback check then comes after that block. It covers both the unopenable-stream case and the zero-frame case with one condition: bitmaps.isEmpty() and bitmap non-null.

Consider a GIF file the decoder rejects but BitmapFactory decodes. Today that file yields an empty list, and CPManager hands processFrames an empty list. After the change it yields a list of one bitmap, the first frame, so processFrames builds six entries: height, width, 4*w, two zero fields and the pixel array. A normal 30-frame GIF is unaffected. It still samples frames 0, 3 … 27, ten in all, because the fallback only applies when the list is empty.

extractVideo has the same family of problems. setDataSource, extractMetadata and getFrameAtTime all run before retriever.release(). If any of them throws, the retriever is never released. That includes setDataSource rejecting a path, or Long.parseLong meeting a duration string that is not a number. The retriever holds native resources, so this leak is worse than an unclosed stream.

I do not want to swallow those exceptions. Today an invalid path makes setDataSource throw out of extractVideo, and CPManager's caller probably relies on seeing that. So I wrap the body in try/finally rather than try/catch. The exception still propagates, but release() runs first. The existing IOException catch around release() moves into the finally unchanged. The pictures list has to be declared before the try so that the method can still return it after the finally.

The duration parse is the one exception I do want to handle locally. Long.parseLong throws NumberFormatException for anything non-numeric. A container with a malformed duration tag is still a playable video, and today it brings down the whole check. I treat an unreadable duration like a missing one and print the exception, in the same way the rest of the file prints exceptions it tolerates.

That leaves the missing-duration case. The present comment says plainly that no frame is sampled and the list stays empty. The loop condition time < videoDuration with videoDuration at zero indeed never runs. This is the same flaw as the GIF case: a decodable video yields nothing. When videoDuration is not positive, I take one frame with getFrameAtTime(0, OPTION_CLOSEST_SYNC), which is the same option the loop uses, and add it only if it is non-null. Testing for less than or equal to zero, rather than equal to zero, also covers a negative duration string. For example, "-1" parses to -1000 µs, which the loop also skips. The comment on the null branch has to be corrected to describe the new behaviour.

Here is what the video cases give. A 5000 ms video is unchanged: 5,000,000 µs, a step of 500,000, and samples at 0 through 4.5 s, ten in all. A video whose duration metadata is null currently returns an empty list. Afterwards it returns one bitmap when the start key frame decodes, and still an empty list when it does not. A video whose duration reads "abc" currently throws NumberFormatException and leaks the retriever. Afterwards it returns that single start frame, and the retriever is released.

The step videoDuration / maxImageNum cannot become zero inside the loop. Any positive videoDuration is a millisecond count times 1000, so it is at least 1000, giving a step of at least 100, and the fallback branch only runs when the loop would not. Neither new path can put more than maxImageNum bitmaps in a list, so the class header's "at most maxImageNum bitmaps" stays true. The extractImages doc comment, however, says a non-decodable file yields none and implies the GIF always yields several frames, so it needs to describe the fallback. The comment next to the decodeFile call, which says the bitmap is not used for a GIF, is no longer true either.

processFrames, processOnImage and processText stay as they are. The changes visible to callers are these: a GIF the decoder cannot read now produces one frame instead of none; a video with a missing or malformed duration produces one frame instead of none or an exception; and null frames no longer reach processFrames.

A test should pin several things. It should check that a GIF whose decoder reports zero frames still yields exactly the BitmapFactory bitmap. It should check that a video with no duration metadata yields at most one frame and not an empty list when the first frame decodes. It should check that setDataSource on a missing path still throws. The existing processOnImage expectation of 50, 25, 10 is unaffected.

@@ -31,14 +31,15 @@
     private static int maxImageNum = 10;
 
     /**
-     * A GIF yields several frames; any other format yields the single decoded bitmap, or none when
-     * the file can't be decoded.
+     * A GIF yields several frames, or its first frame alone when the GIF decoder can't open or read
+     * it; any other format yields the single decoded bitmap. Only a file that can't be decoded at
+     * all yields none, and no entry in the list is ever null.
      */
     public static List<Bitmap> extractImages(String sourceUri) {
         List<Bitmap> bitmaps = new ArrayList<>();
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-        // Decoding here also fills outMimeType; for a GIF the frames come from GifDecoder instead
-        // of this bitmap.
+        // Decoding here also fills outMimeType. For a GIF the frames come from GifDecoder, and this
+        // bitmap is only kept as the fallback when GifDecoder yields no usable frame.
         Bitmap bitmap = BitmapFactory.decodeFile(sourceUri, bitmapOptions);
         String mimeType = bitmapOptions.outMimeType;
         if (mimeType != null && mimeType.contains("gif")) {
@@ -50,66 +51,105 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
+            // the decoder is never handed a null stream, and the stream is closed on every path
+            if (fileInputStream != null) {
+                try {
+                    gifDecoder.read(fileInputStream);
+                    // A frame count of zero makes frameNum zero, so the loop never runs and the
+                    // division by frameNum is never evaluated.
+                    int imageCount = gifDecoder.getFrameCount();
+                    // Sample n is frame n * imageCount / frameNum. With 30 frames that gives frames
+                    // 0, 3, … 27. With 5 frames every frame is taken.
+                    int frameNum = imageCount >= maxImageNum ? maxImageNum : imageCount;
+                    // take at most maxImageNum frames spread evenly over the GIF
+                    for (int n = 0; n < frameNum; n++) {
+
+                        Bitmap frame = gifDecoder.getFrame(n * imageCount / frameNum);
+                        // a frame the decoder could not build is skipped rather than passed on as
+                        // null
+                        if (frame != null) {
+                            bitmaps.add(frame);
+                        }
+                    }
+
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        fileInputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            // When the stream can't be opened or the decoder gives no frame, fall back to the
+            // first frame BitmapFactory already decoded from the same file.
+            if (bitmaps.isEmpty() && bitmap != null) {
+                bitmaps.add(bitmap);
+            }
+
+        } else if (bitmap != null) {
+            bitmaps.add(bitmap);
+        }
+        return bitmaps;
+
+    }
+
+    public static List<Bitmap> extractVideo(String sourceUri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        List<Bitmap> pictures = new ArrayList<>();
+        // The retriever is released in the finally block even when setDataSource or a frame
+        // extraction throws; such an exception still reaches the caller.
+        try {
+            retriever.setDataSource(sourceUri);
+
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long videoDuration = 0;
+            if (duration == null)
+            {
+                // without a duration only the frame at time 0 is sampled
+                videoDuration = 0;
+            }
+            else
+            {
+                // Metadata duration is in milliseconds and getFrameAtTime takes microseconds. A 5000
+                // ms video gives 5,000,000 µs and a step of 500,000, so samples fall at 0, 0.5 s …
+                // 4.5 s: ten in all.
+                try {
+                    videoDuration = Long.parseLong(duration.trim()) * 1000;
+                } catch (NumberFormatException e) {
+                    // an unreadable duration is treated like a missing one
+                    e.printStackTrace();
+                    videoDuration = 0;
+                }
+            }
+
+            if (videoDuration <= 0) {
+                // With no usable duration the sampling loop below never runs; take the key frame at
+                // the start so a decodable video still yields one frame.
+                Bitmap bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (bitmap != null) {
+                    pictures.add(bitmap);
+                }
+            }
+
+            // sample maxImageNum frames evenly over the video
+            for(long time = 0; time < videoDuration; time += videoDuration / maxImageNum)  // time in microsecond
+            {
+                // OPTION_CLOSEST_SYNC takes the nearest key frame, so two sample times can give the
+                // same image; null frames are dropped.
+                Bitmap bitmap = retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (bitmap != null) {
+                    pictures.add(bitmap);
+                }
+            }
+        } finally {
             try {
-                gifDecoder.read(fileInputStream);
-                // A frame count of zero makes frameNum zero, so the loop never runs and the
-                // division by frameNum is never evaluated.
-                int imageCount = gifDecoder.getFrameCount();
-                // Sample n is frame n * imageCount / frameNum. With 30 frames that gives frames 0,
-                // 3, … 27. With 5 frames every frame is taken.
-                int frameNum = imageCount >= maxImageNum ? maxImageNum : imageCount;
-                // take at most maxImageNum frames spread evenly over the GIF
-                for (int n = 0; n < frameNum; n++) {
-
-                    bitmaps.add(gifDecoder.getFrame(n * imageCount / frameNum));
-                }
-
+                retriever.release();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-        } else if (bitmap != null) {
-            bitmaps.add(bitmap);
-        }
-        return bitmaps;
-
-    }
-
-    public static List<Bitmap> extractVideo(String sourceUri) {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(sourceUri);
-
-        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        long videoDuration = 0;
-        if (duration == null)
-        {
-            // without a duration no frame is sampled and the list stays empty
-            videoDuration = 0;
-        }
-        else
-        {
-            // Metadata duration is in milliseconds and getFrameAtTime takes microseconds. A 5000
-            // ms video gives 5,000,000 µs and a step of 500,000, so samples fall at 0, 0.5 s … 4.5
-            // s: ten in all.
-            videoDuration = Long.parseLong(duration) * 1000;
-        }
-
-        List<Bitmap> pictures = new ArrayList<>();
-
-        // sample maxImageNum frames evenly over the video
-        for(long time = 0; time < videoDuration; time += videoDuration / maxImageNum)  // time in microsecond
-        {
-            // OPTION_CLOSEST_SYNC takes the nearest key frame, so two sample times can give the
-            // same image; null frames are dropped.
-            Bitmap bitmap = retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            if (bitmap != null) {
-                pictures.add(bitmap);
-            }
-        }
-        try {
-            retriever.release();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         return pictures;
     }
